collectNodes records nodes without regard to where they are on the screen. A caller interested in one area, such as a dialog or a single corner, gets nodes from everywhere and has to sort through their bounds afterwards. Callers should be able to optionally limit a collection to a rectangle in screen coordinates, so that only nodes whose bounds overlap it are added to the list. The limit must apply equally to provider nodes and to single-view nodes, at every level of the tree. Both counters keep their present meaning, and existing Kotlin and Java callers must get the same results as today.

Both branches of collectNodes end in the same way: they fill a fresh Rect through getBoundsInScreen and then call collector.add with it. The Rect is stored in the ScreenNode, but nothing compares it with anything first. The position of a node is therefore known at the moment it is recorded, yet it has no influence on whether the node is recorded. A caller who cares about one part of the screen can only filter the list afterwards.

The natural place for the limit is right after getBoundsInScreen, because the bounds are already there in screen coordinates and no extra query is needed. I add an optional region parameter of type Rect?, with null meaning no limit. Each collector.add then runs only if region is null or Rect.intersects(region, rect) is true. I use the static intersects rather than the instance method intersect, because the latter changes the rectangle it is called on. That would corrupt either the caller's region or the bounds stored in the node.

I also consider skipping a whole subtree when a view lies outside the region, which would save work. That is not safe, because a child can be drawn beyond its parent's bounds when the parent does not clip its children, and such a child could overlap the region although the parent does not. So the recursion still visits every child and passes region on unchanged. Forgetting that argument would be a silent mistake: the default null would apply, and the limit would hold only for the root view.

The counters need a clear rule. The KDoc describes nodeCount as the number of attempts to obtain a node and providerCount as the number of views with a provider. Neither describes how many nodes end up in collector. Since the bounds are known only after a node has been obtained, the attempt has already happened when the region is checked. I leave both counters alone and state in the KDoc that region does not affect them, because a caller might otherwise expect nodeCount to shrink with the region.

Compatibility decides the shape of the signature. With region as the last parameter and a default of null, Kotlin calls with five arguments still compile and behave as before. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the five-parameter method available. The two additional conditions are always true when region is null, so such calls add the same nodes in the same order.

As an example, take a region of (0, 0, 100, 100) and two nodes that reach collector.add today, one with bounds (20, 20, 80, 60) and one with bounds (0, 300, 100, 400). Under the present lines both are added. With the region, the first is added, while the second is dropped because its top of 300 is not less than the region's bottom of 100. With region left out, both are added again.

The edges follow the strict comparisons of Rect.intersects. A node at (100, 0, 200, 100) only touches that region along its right side, so it is not added. A node that overlaps the region partly is added with its full bounds, since I do not clip the stored Rect. A region with no area, such as (50, 50, 50, 50), still matches a node at (0, 0, 100, 100), because the point lies strictly inside it. That makes a single point usable as a region, which I regard as welcome rather than something to forbid.

A test should cover a provider node and a single-view node, each once inside and once outside the region, because the two branches have separate conditions. It should include a child that overlaps the region while its parent does not, which pins down both the passing of region and the decision not to prune. It should check that providerCount and nodeCount are equal with and without a region for the same tree. Finally, a call with five arguments should produce the same list as a call with an explicit null.

@@ -25,13 +25,18 @@
      *
      * 采集的节点放入 [collector]；[providerCount] 统计带提供者的视图数，
      * [nodeCount] 统计尝试取节点的次数（in-out）。
+     *
+     * [region] 为屏幕坐标矩形：非空时只保留边界与其相交的节点，为 null 时不限制；
+     * 它不影响两个计数，也不会裁剪节点的边界。
      */
+    @JvmOverloads
     fun collectNodes(
         providerCount: Ref.IntRef,
         virtualIds: List<Int>,
         nodeCount: Ref.IntRef,
         collector: ArrayList<ScreenNode>,
-        view: View
+        view: View,
+        region: Rect? = null
     ) {
         // ========= 1) 若视图不可见，整棵子树直接跳过 =========
         if (!view.isShown) {
@@ -76,9 +81,12 @@
                     val vis = info.isVisibleToUser
                     val rect = Rect()
                     info.getBoundsInScreen(rect)
-                    // Provider nodes are kept whether or not they are clickable or focusable,
-                    // unlike the fallback branch, and they record the virtual id they came from.
-                    collector.add(ScreenNode(viewName, id, className, labelVal, descVal, click, fw, vis, rect))
+                    // Rect.intersects leaves both rectangles unchanged, unlike Rect.intersect.
+                    if (region == null || Rect.intersects(region, rect)) {
+                        // Provider nodes are kept whether or not they are clickable or focusable,
+                        // unlike the fallback branch, and they record the virtual id they came from.
+                        collector.add(ScreenNode(viewName, id, className, labelVal, descVal, click, fw, vis, rect))
+                    }
                 }
             }
         } else {
@@ -102,21 +110,23 @@
                     val vis = info.isVisibleToUser
                     val rect = Rect()
                     info.getBoundsInScreen(rect)
-                    // An id of -1 marks a node built from the view itself rather than from a
-                    // virtual child.
-                    collector.add(
-                        ScreenNode(
-                            typeName,
-                            -1,
-                            className,
-                            labelVal,
-                            descVal,
-                            click,
-                            fw,
-                            vis,
-                            rect
+                    if (region == null || Rect.intersects(region, rect)) {
+                        // An id of -1 marks a node built from the view itself rather than from a
+                        // virtual child.
+                        collector.add(
+                            ScreenNode(
+                                typeName,
+                                -1,
+                                className,
+                                labelVal,
+                                descVal,
+                                click,
+                                fw,
+                                vis,
+                                rect
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -131,7 +141,9 @@
                     virtualIds = virtualIds,
                     nodeCount = nodeCount,
                     collector = collector,
-                    view = view.getChildAt(r))
+                    view = view.getChildAt(r),
+                    // Children are visited even if this view misses the region: they may overlap it.
+                    region = region)
             }
         }
     }
